Photos taken with the phone held upright usually come out lying on their side in the picker. Many cameras store the pixels in the sensor's orientation and only record the intended rotation or mirroring in the file's EXIF orientation tag. The loader ignores that tag. It decodes and caches the raw pixels, and for such photos it also picks the downscale as if the image were not turned, so the result can be sharper or blurrier than the view needs. Images should appear the way the gallery shows them, sized for the view they end up in.

The loader's decode step reads the file's bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides still cover the target width and height, and decodes with that sample. BitmapFactory.decodeFile returns the pixels exactly as stored. It never looks at the EXIF orientation tag, and nothing else in the file does either. The bitmap that reaches the cache and the ImageView therefore keeps whatever orientation the sensor wrote. For a typical portrait shot that means a landscape-shaped bitmap turned a quarter turn. The picker is probably used mostly on camera photos, so this hits the most common input.

There is a second, quieter effect in the sampling loop. It compares outWidth with the target width and outHeight with the target height. When the tag says the image must be turned a quarter turn, the stored width becomes the displayed height. The loop then measures the wrong sides against each other. Take a stored 4000x3000 photo tagged ROTATE_90, bound to a 300 wide, 400 tall view. Today the loop goes 1, 2, 4: at 4 the next step would give 500x375, and 375 is less than 400, so it stops. It decodes 1000x750 and shows it sideways. Once the image is turned, 750 is the displayed width against a 300 target. That is more than twice what is needed.

I want decode to read the orientation first. When it is a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), it swaps the target width and height before the sampling loop, because the loop works on the stored sides. After decoding, it applies a Matrix that undoes the recorded rotation or mirror via Bitmap.createBitmap. In the example, with targets swapped to 400 and 300, the loop runs 1, 2, 4, 8. At 8 the next step would give 250x187, and 250 is less than 400, so it stops. It decodes 500x375 and turns it into 375x500. That covers the 300x400 view in both directions at a quarter of the pixels of today's sideways 1000x750.

For a file with no tag, or tagged NORMAL, nothing changes. The targets are not swapped and the matrix is null, so the decoded bitmap is returned as before. The existing example in the comment, a 1000x800 file for a 200x200 view stopping at a sample of 4, still holds. A square target is symmetric anyway, and an untagged file is not swapped.

Reading the tag uses android.media.ExifInterface, which is platform API and needs no new dependency. Its String constructor throws IOException. I catch that and treat it as NORMAL, because a file whose metadata cannot be read should still be shown unrotated, as today, rather than dropped. For files that are not images at all, the bounds pass still yields no usable size and decodeFile returns null. decode then returns null before any matrix work, so the existing "not an image gives null" contract and the early return in loadImage's worker task stay as they are.

I put the orientation handling inside decode rather than in loadImage or in the posted runnable. That way the cache stores the upright bitmap. A cache hit on the calling thread then draws the correct image without redoing the transform, and the main thread never pays for a createBitmap over a full-size bitmap. Rotating with ImageView.setRotation in the UI runnable would have been tempting. But it would leave the sampling mismatch, it would fight with whatever scaleType the view uses, and it would go wrong on cache hits, which skip the runnable entirely.

The matrix for each of the eight EXIF values follows the usual convention. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180 rotates 180. ROTATE_90 rotates 90 and ROTATE_270 rotates -90. TRANSPOSE rotates 90 and then mirrors horizontally. TRANSVERSE rotates -90 and then mirrors horizontally. UNDEFINED and NORMAL return null. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so negative scales and rotations land inside the new bitmap. I don't need to add translations myself. I pass filter true so the rotation does not alias.

Memory is the main edge case. While createBitmap runs, the decoded bitmap and the turned copy both exist. So I recycle the source as soon as a distinct copy comes back. If createBitmap hands back the same object, recycling it would destroy the result, so the identity check matters. The copy can also fail with OutOfMemoryError on large decodes. The worker thread has no handler around decode, and an uncaught error there would take the app down. For that case I return the unturned bitmap instead. Showing the photo sideways is better than crashing, and it is the orientation shown today. The cache still sizes entries by getByteCount, and a turned bitmap has the same byte count as the source, so the eighth-of-heap budget behaves as before.

Reading the EXIF tag costs one extra open of the file per decode, on the pool thread. Next to the two decodeFile passes that already happen, that is small, and cache hits never reach it. Callers such as the list view holder, which asks for an instance with three threads and LIFO order and calls loadImage with a path and a view, keep the same signatures and threading. The only visible change is that tagged photos now come out upright and sized for the turned view.

Beyond the code in decode, the two comments that describe the loader, the header block and the Chinese class Javadoc, mention sampling and caching but not orientation. I extend both to say images are turned upright by their EXIF orientation. decode's own Javadoc gets the same addition. The imports gain android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. I add three small private static helpers: one reads the tag, one decides whether the orientation is a quarter turn, and one builds the matrix.

A test on a device or in an instrumented run should pin down several cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 and targets 300x400 should decode with inSampleSize 8 and come back 375x500. The same file tagged NORMAL should come back 1000x750 as today. A FLIP_HORIZONTAL image should keep its size with its first column mirrored to the last. A PNG without EXIF should load unchanged, and a non-image file should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Decodes local image files on a fixed thread pool at a power-of-two sample that fits the target
- * ImageView, keeps them in an LRU cache keyed by path, and posts them to the main looper.
+ * ImageView, turns them upright by their EXIF orientation, keeps them in an LRU cache keyed by
+ * path, and posts them to the main looper.
  * loadImage tags the view with the path before anything else, and the posted runnable checks that
  * tag, so a reused view only shows its latest request.
  */
@@ -9,19 +10,23 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 本地图片加载器：在线程池上把本地图片文件按 ImageView 的大小缩小解码，放进内存缓存后显示。
+ * 本地图片加载器：在线程池上把本地图片文件按 ImageView 的大小缩小解码，按 EXIF 方向摆正，
+ * 放进内存缓存后显示。
  * 排队的任务按 Type 先进先出（FIFO）或后进先出（LIFO，先显示最新请求的图片）执行。
  */
 public class ImageLoader {
@@ -112,8 +117,16 @@
 		return param > 0 ? param : screen;
 	}
 
-	/** 按2的幂缩小到不小于目标大小解码；文件不是图片时为 null。 */
+	/** 按2的幂缩小到不小于目标大小解码，再按 EXIF 方向摆正；文件不是图片时为 null。 */
 	private static Bitmap decode(String path, int width, int height) {
+		int orientation = readOrientation(path);
+		if (isQuarterTurn(orientation)) {
+			// After a quarter turn the stored width is the shown height, so the loop below, which
+			// works on the stored sides, compares them against the swapped targets.
+			int stored = width;
+			width = height;
+			height = stored;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -125,6 +138,72 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Not enough room for the turned copy: show the image as stored rather than nothing.
+			return bitmap;
+		}
+	}
+
+	/** 文件的 EXIF 方向；读不到时当作正常方向。 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 摆正时要转四分之一圈，宽高互换。 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 把存储的像素摆正的变换；不需要变换时为 null。 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 }
